Several rows of the job posting form have a clumsy first tap. The section, province and pay unit rows, and the position row once a section is chosen, may find their list not yet loaded. The tap then only starts a download and shows nothing, and the user has to guess when to tap again. Tapping again while the download is still running starts another identical request.

When a position list arrives for a section that is no longer chosen, it can replace the list of the current section.

Wanted behaviour:
- A tap on a row whose list is missing tells the user that it is loading.
- The list opens by itself when it arrives, unless the user has since moved on to another row.
- Repeated taps never start duplicate downloads.
- Stale position lists are ignored.

Today onClick handles the section, province and pay unit rows the same way. If the backing list is null or empty it calls loadSections, loadProvinces or loadPayUnits and stops there. The comment at the top of onClick admits this: the first tap only starts a fetch and opens nothing, so the user must tap again once the data arrives. Nothing tells the user that anything is happening. The position row behaves the same way through loadPositionTypes once a section is chosen.

Each load method only tests whether its list is empty. While a request is in flight the list stays empty, so a second impatient tap passes the same test and starts a second identical request. Take a fresh install where the province table is empty. Today initData calls fetchById(0) on creation, the first tap on the province row calls fetchById(0) again, a second tap a moment later calls it a third time, and only a third tap after the reply opens the popup. The province row then needs three taps and three requests. I want one request, a short "loading" toast on each tap, and the popup opening by itself on the reply.

The position types have a worse variant. Picking a section clears positionTypes and calls loadPositionTypes with the new id. If the user picks section 3 and then quickly section 5, two fetches run, and whichever reply lands last fills the adapter. If the reply for 3 lands after the reply for 5, the position popup lists the rows of section 3 while selectedSection is 5. The form then sends an inconsistent pair.

I keep the no-argument methods loadSections, loadProvinces and loadPayUnits, and loadPositionTypes(int), because initData and the section listener call them and they are public. Each becomes a thin wrapper around a new overload that also takes the tapped row. onClick passes v to that overload. The early-return structure replaces the nested if in each method, but the emptiness test stays the same, so a call with data already present still does nothing.

For "open when ready" I use a single field, pendingPopupAnchor, rather than one per row. onClick clears it before its switch, so any tap forgets an earlier wait, including a tap on another row, back or commit. The load overloads then set it again for the row that asked. Only the latest tap can open a popup later, and a popup never appears on top of something else the user has started.

When a fetch succeeds, its listener asks a helper, takePendingAnchor, for the row. The helper returns the row only if the waiting row has the matching id (job_section_layout, province_layout, pay_unit_layout or job_position_layout) and the activity is not finishing. It forgets the waiting row when the ids match. If the list that arrived is null or empty, it shows a toast that nothing is available instead of opening an empty dropdown. On an error, clearPendingAnchor drops the wait for that row, and super.onFinish still does the base listener's error handling as before.

Against duplicate requests I add a boolean per independent list: sectionsLoading, provincesLoading and payUnitsLoading. Each is set just before the fetch and cleared first thing in onFinish. A tap during the flight still records itself as the waiting row through waitForList and shows the loading toast, then returns without a second request. This assumes ActivityRequestListener always reaches onFinish on both success and error, which the existing listeners already rely on. If a request were dropped without any callback, the flag would stay true and block retries. That still has to be checked against the request classes, but it matches how the base listener is used here.

Position types need more than a boolean, because a request for the wrong section must not block one for the right section. I record loadingPositionSectionId and number each request from positionTypeRequestSeq. A call for the id already in flight only waits. A call for a different id starts a new request. Each listener captures its own number and returns at once if it is no longer the latest one.

In the example above, section 3 gets number 1 and section 5 gets number 2. When the reply for 3 arrives its number no longer matches, so it does not touch positionTypes, the adapter, the loading flag or the waiting row. Its errors are dropped too, which is right because nobody is waiting for that section any more. The loader instance is reused, and getResponse() probably holds whatever reply landed last. A stale reply that lands before the current one is overwritten by it, and one that lands after is never read, so the current listener reads the right result.

A side effect: picking the same section twice in a row now starts no second fetch while the first is still running for that id. Today it starts a duplicate. The comment in the section listener about a fresh fetch still holds once the earlier fetch has finished, because the flag is cleared on finish.

The popups themselves do not change. showSectionPopup, showProvincePopWindow and showPayUnitPopupWindow build their popup on first show around whatever adapter the field holds. On the auto-open path the listener has just assigned that adapter, so the popup gets the fresh one. The position popup holds positionTypeAdapter, which the listener updates with setItems before opening it. The toggle in each show method also still applies, so a popup opened automatically closes on the next tap of its row.

There is one lifecycle hazard. onDestroy cancels the queued requests for this activity, but on a configuration change isFinishing() can be false while the window is going away. So onDestroy also clears pendingPopupAnchor. Any late callback then finds no waiting row and never tries to show a popup on a dead window. The isFinishing test in the helper covers back navigation while a request is running.

Several comments become false and need mending: the onClick header, the javadoc of loadSections that says no popup opens, and the notes in loadPositionTypes and loadPayUnits about the next popup. The new fields get short comments explaining the flags, the request numbering and the single waiting row. The pay unit row still tests payUnitAdapter while loadPayUnits tests payUnits. The two still agree because the listener sets both from the same reply.

Nothing in the submit path, the popup listeners or the pay field visibility changes. The existing check that et_job_pay is gone for a face-to-face unit keeps holding. Tests should cover the new behaviour:
- Two taps on an empty section row give one requestSections call, and the popup shows after a successful reply.
- A tap on another row between the tap and the reply leaves the section popup closed.
- An empty reply opens nothing.
- With position replies delivered out of order for two sections, the adapter ends up holding the later section's rows.

@@ -129,13 +129,16 @@
     @Override
     public void onClick(View v) {
         // Rows backed by an independent list (section, province, pay unit) use load-then-show.
-        // When the list is empty the first tap only starts a fetch and opens nothing, so the user
-        // taps again once it arrives. Dependent rows (position, city, district) show a toast
-        // instead until their parent has been chosen.
+        // When the list is empty the tap starts a fetch, or waits for the one already running,
+        // and the popup opens by itself once a non-empty list arrives. Dependent rows (position,
+        // city, district) show a toast instead until their parent has been chosen.
+        // Every tap first forgets an earlier waiting row, so only the latest tap can open a popup
+        // when its list arrives; tapping another row or the commit button cancels the wait.
+        pendingPopupAnchor = null;
         switch (v.getId()) {
             case R.id.job_section_layout: {// 选择招聘类型
                 if (sections == null || sections.isEmpty()) {
-                    loadSections();
+                    loadSections(v);
                 } else {
                     showSectionPopup(v);
                 }
@@ -147,7 +150,7 @@
                 if (selectedSection == null) {
                     ToastUtils.showShortToast(this, "请先选择发布招聘类型");
                 } else if (positionTypes == null || positionTypes.isEmpty()) {
-                    loadPositionTypes(selectedSection.id);
+                    loadPositionTypes(selectedSection.id, v);
                 } else {
                     showPositionTypePopupWindow(v);
                 }
@@ -155,7 +158,7 @@
             }
             case R.id.province_layout: {// 省份信息
                 if (provinces == null || provinces.isEmpty()) {
-                    loadProvinces();
+                    loadProvinces(v);
                 } else {
                     showProvincePopWindow(v);
                 }
@@ -191,7 +194,7 @@
                 // are always set together from the same result, in initData or in the fetch
                 // listener, so the two checks agree.
                 if (payUnitAdapter == null || payUnitAdapter.getCount() <= 0) {
-                    loadPayUnits();
+                    loadPayUnits(v);
                 } else {
                     showPayUnitPopupWindow(v);
                 }
@@ -218,6 +221,22 @@
     private List<ProvinceArea> provinces;
     private List<PositionType> positionTypes;
     private List<PayUnit> payUnits;
+    /**
+     * True while the matching fetch is in flight, so repeated taps wait for it instead of starting
+     * another request. Position types also remember which section id is being fetched and number
+     * each request, so a reply for a section that is no longer the latest request is dropped.
+     */
+    private boolean sectionsLoading;
+    private boolean provincesLoading;
+    private boolean payUnitsLoading;
+    private boolean positionTypesLoading;
+    private int loadingPositionSectionId;
+    private int positionTypeRequestSeq;
+    /**
+     * The row that was tapped while its list was still loading. The fetch listener opens that
+     * row's popup on success if it is still the latest tap; onClick clears it on every tap.
+     */
+    private View pendingPopupAnchor;
     // 数据读取
     private SectionLoader sectionLoader;
     /**
@@ -509,27 +528,49 @@
     private LoadingDialog loadingDialog;
 
     /**
+     * Fetches sections without opening a popup afterwards; initData uses this form.
+     */
+    public void loadSections() {
+        loadSections(null);
+    }
+
+    /**
      * Re-checks the list so that a call from initData or onClick does nothing once sections exist.
-     * On success the list and a fresh adapter replace the fields, but no popup opens; the user
-     * taps the row again. Errors fall through to ActivityRequestListener's own handling.
-     */
-    public void loadSections() {
-        if (sections == null || sections.isEmpty()) {
-            if (sectionLoader == null) {
-                sectionLoader = new SectionLoader(this);
-            }
-            sectionLoader.requestSections(this, new ActivityRequestListener(this) {
-                @Override
-                public void onFinish(VolleyError error) {
-                    if (error == null) {
-                        sections = sectionLoader.getResponse().result;
-                        sectionAdapter = new SectionSpinnerAdapter(PostRecruitInfoActivity.this, sections);
-                    } else {
-                        super.onFinish(error);
+     * A call while a fetch is running only records the tapped row. On success the list and a fresh
+     * adapter replace the fields, and the section popup opens if its row is still the one
+     * waiting. Errors fall through to ActivityRequestListener's own handling.
+     * 
+     * @param anchorView the tapped row to open the popup on, or null to only load
+     */
+    public void loadSections(View anchorView) {
+        if (sections != null && !sections.isEmpty()) {
+            return;
+        }
+        waitForList(anchorView);
+        if (sectionsLoading) {
+            return;
+        }
+        if (sectionLoader == null) {
+            sectionLoader = new SectionLoader(this);
+        }
+        sectionsLoading = true;
+        sectionLoader.requestSections(this, new ActivityRequestListener(this) {
+            @Override
+            public void onFinish(VolleyError error) {
+                sectionsLoading = false;
+                if (error == null) {
+                    sections = sectionLoader.getResponse().result;
+                    sectionAdapter = new SectionSpinnerAdapter(PostRecruitInfoActivity.this, sections);
+                    View anchor = takePendingAnchor(R.id.job_section_layout, sections);
+                    if (anchor != null) {
+                        showSectionPopup(anchor);
                     }
-                }
-            });
-        }
+                } else {
+                    clearPendingAnchor(R.id.job_section_layout);
+                    super.onFinish(error);
+                }
+            }
+        });
     }
 
     /**
@@ -538,78 +579,193 @@
      * @param sectionType 板块分类 id
      */
     public void loadPositionTypes(int sectionType) {
+        loadPositionTypes(sectionType, null);
+    }
+
+    /**
+     * 加载招聘类型信息，加载完成后可直接弹出岗位列表
+     * 
+     * @param sectionType 板块分类 id
+     * @param anchorView the tapped position row to open the popup on, or null to only load
+     */
+    public void loadPositionTypes(final int sectionType, View anchorView) {
         // Fetches only while the list is empty. Choosing a section clears the list first, so this
-        // runs again for the new section id. Reusing the adapter with setItems keeps an existing
-        // position popup, which holds that adapter, showing the new section's rows.
-        if (positionTypes == null || positionTypes.isEmpty()) {
-            if (positionTypeLoader == null) {
-                positionTypeLoader = new PositionTypeTask(this);
-            }
-            positionTypeLoader.fetch(sectionType, this, new ActivityRequestListener(this) {
-                @Override
-                public void onFinish(VolleyError error) {
-                    if (error == null) {
-                        positionTypes = positionTypeLoader.getResponse().result;
-                        if (positionTypeAdapter == null) {
-                            positionTypeAdapter = new PositionTypeSpinnerAdapter(PostRecruitInfoActivity.this,
-                                    positionTypes);
-                        } else {
-                            positionTypeAdapter.setItems(positionTypes);
-                        }
+        // runs again for the new section id. A fetch already running for the same id is joined
+        // rather than repeated; one for another id is superseded, and its reply is ignored.
+        // Reusing the adapter with setItems keeps an existing position popup, which holds that
+        // adapter, showing the new section's rows.
+        if (positionTypes != null && !positionTypes.isEmpty()) {
+            return;
+        }
+        waitForList(anchorView);
+        if (positionTypesLoading && loadingPositionSectionId == sectionType) {
+            return;
+        }
+        if (positionTypeLoader == null) {
+            positionTypeLoader = new PositionTypeTask(this);
+        }
+        positionTypesLoading = true;
+        loadingPositionSectionId = sectionType;
+        final int requestSeq = ++positionTypeRequestSeq;
+        positionTypeLoader.fetch(sectionType, this, new ActivityRequestListener(this) {
+            @Override
+            public void onFinish(VolleyError error) {
+                if (requestSeq != positionTypeRequestSeq) {
+                    // A newer request for another section replaced this one.
+                    return;
+                }
+                positionTypesLoading = false;
+                if (error == null) {
+                    positionTypes = positionTypeLoader.getResponse().result;
+                    if (positionTypeAdapter == null) {
+                        positionTypeAdapter = new PositionTypeSpinnerAdapter(PostRecruitInfoActivity.this,
+                                positionTypes);
                     } else {
-                        super.onFinish(error);
+                        positionTypeAdapter.setItems(positionTypes);
                     }
-                }
-            });
-        }
+                    View anchor = takePendingAnchor(R.id.job_position_layout, positionTypes);
+                    if (anchor != null) {
+                        showPositionTypePopupWindow(anchor);
+                    }
+                } else {
+                    clearPendingAnchor(R.id.job_position_layout);
+                    super.onFinish(error);
+                }
+            }
+        });
     }
 
     /**
      * 加载结算方式信息
      */
     public void loadPayUnits() {
-        // Follows the same pattern as loadSections: skip when data exists, otherwise fetch once,
-        // then store the list and build a new adapter for the next popup.
-        if (payUnits == null || payUnits.isEmpty()) {
-            if (payUnitLoader == null) {
-                payUnitLoader = new PayUnitTask(this);
-            }
-            payUnitLoader.fetch(this, new ActivityRequestListener(this) {
-                @Override
-                public void onFinish(VolleyError error) {
-                    if (error == null) {
-                        payUnits = payUnitLoader.getResponse().result;
-                        payUnitAdapter = new PayUnitAdapter(PostRecruitInfoActivity.this, payUnits);
-                    } else {
-                        super.onFinish(error);
+        loadPayUnits(null);
+    }
+
+    /**
+     * 加载结算方式信息，加载完成后可直接弹出列表
+     * 
+     * @param anchorView the tapped pay unit row to open the popup on, or null to only load
+     */
+    public void loadPayUnits(View anchorView) {
+        // Follows the same pattern as loadSections: skip when data exists, join a running fetch,
+        // otherwise fetch once, then store the list, build a new adapter and open the popup if
+        // the pay unit row is still waiting.
+        if (payUnits != null && !payUnits.isEmpty()) {
+            return;
+        }
+        waitForList(anchorView);
+        if (payUnitsLoading) {
+            return;
+        }
+        if (payUnitLoader == null) {
+            payUnitLoader = new PayUnitTask(this);
+        }
+        payUnitsLoading = true;
+        payUnitLoader.fetch(this, new ActivityRequestListener(this) {
+            @Override
+            public void onFinish(VolleyError error) {
+                payUnitsLoading = false;
+                if (error == null) {
+                    payUnits = payUnitLoader.getResponse().result;
+                    payUnitAdapter = new PayUnitAdapter(PostRecruitInfoActivity.this, payUnits);
+                    View anchor = takePendingAnchor(R.id.pay_unit_layout, payUnits);
+                    if (anchor != null) {
+                        showPayUnitPopupWindow(anchor);
                     }
-                }
-            });
-        }
+                } else {
+                    clearPendingAnchor(R.id.pay_unit_layout);
+                    super.onFinish(error);
+                }
+            }
+        });
     }
 
     /**
      * 加载省份信息 省份信息一次性全部加载
      */
     public void loadProvinces() {
+        loadProvinces(null);
+    }
+
+    /**
+     * 加载省份信息，加载完成后可直接弹出省份列表
+     * 
+     * @param anchorView the tapped province row to open the popup on, or null to only load
+     */
+    public void loadProvinces(View anchorView) {
         // The whole province list arrives in one response and is kept for the activity's lifetime.
         // Cities and districts are not fetched here; loadCities and loadDistricts read them per
         // parent id.
-        if (provinces == null || provinces.isEmpty()) {
-            if (provinceLoader == null) {
-                provinceLoader = new ProvinceCityAreaTask(this);
-            }
-            provinceLoader.fetchById(0, this, new ActivityRequestListener(this) {
-                @Override
-                public void onFinish(VolleyError error) {
-                    if (error == null) {
-                        provinces = provinceLoader.getResponse().result;
-                        provinceAdapter = new ProvinceAreaSpinnerAdapter(PostRecruitInfoActivity.this, provinces);
-                    } else {
-                        super.onFinish(error);
+        if (provinces != null && !provinces.isEmpty()) {
+            return;
+        }
+        waitForList(anchorView);
+        if (provincesLoading) {
+            return;
+        }
+        if (provinceLoader == null) {
+            provinceLoader = new ProvinceCityAreaTask(this);
+        }
+        provincesLoading = true;
+        provinceLoader.fetchById(0, this, new ActivityRequestListener(this) {
+            @Override
+            public void onFinish(VolleyError error) {
+                provincesLoading = false;
+                if (error == null) {
+                    provinces = provinceLoader.getResponse().result;
+                    provinceAdapter = new ProvinceAreaSpinnerAdapter(PostRecruitInfoActivity.this, provinces);
+                    View anchor = takePendingAnchor(R.id.province_layout, provinces);
+                    if (anchor != null) {
+                        showProvincePopWindow(anchor);
                     }
-                }
-            });
+                } else {
+                    clearPendingAnchor(R.id.province_layout);
+                    super.onFinish(error);
+                }
+            }
+        });
+    }
+
+    /**
+     * Records the row that asked for a list that is still loading, so the fetch listener can open
+     * its popup later, and tells the user to wait. A call without a row (from initData or a
+     * section pick) leaves the record alone.
+     */
+    private void waitForList(View anchorView) {
+        if (anchorView != null) {
+            pendingPopupAnchor = anchorView;
+            ToastUtils.showShortToast(this, "正在加载数据，请稍候");
+        }
+    }
+
+    /**
+     * Hands back the waiting row if it is the given one and the activity is still in use. A
+     * matching row is forgotten in any case; when the loaded list is empty nothing opens and a
+     * toast says so instead.
+     */
+    private View takePendingAnchor(int rowId, List<?> items) {
+        View anchor = pendingPopupAnchor;
+        if (anchor == null || anchor.getId() != rowId) {
+            return null;
+        }
+        pendingPopupAnchor = null;
+        if (isFinishing()) {
+            return null;
+        }
+        if (items == null || items.isEmpty()) {
+            ToastUtils.showShortToast(this, "暂无可选数据");
+            return null;
+        }
+        return anchor;
+    }
+
+    /**
+     * Forgets the waiting row if it is the given one, used when its fetch failed.
+     */
+    private void clearPendingAnchor(int rowId) {
+        if (pendingPopupAnchor != null && pendingPopupAnchor.getId() == rowId) {
+            pendingPopupAnchor = null;
         }
     }
 
@@ -902,6 +1058,9 @@
         // Asks the shared request queue to cancel work registered with this activity, the same
         // object that every loader and the save task received.
         RequestQueueManager.getInstance().cancelAll(this);
+        // A late reply must never open a popup on a window that is going away, which can happen
+        // on a configuration change where isFinishing() is still false.
+        pendingPopupAnchor = null;
     }
 
     /**
